When people are picked for a career team and one of them has an id that is not a valid whole number, handling of the selection breaks off halfway. The previous selection is lost, only part of the new one is kept, and nothing tells the user that no one was added. Such a selection should be refused as a whole with the usual failure message, leaving the earlier state untouched.

Today setAddressEvent clears memberId and memberName first and then fills them straight from the incoming people, parsing each geteId() with Integer.parseInt inside the loop. If any id does not parse, the NumberFormatException leaves the method from the middle of that loop. By then the old contents are gone, the people before the bad one are already in the lists, and execute() is never reached. The exception goes back to EventBus, which in its default setup probably just logs it, so the user most likely sees a screen that does not react.

Take a selection with the ids "12", "x7" and "30". Under the present lines memberId ends up as [12], memberName holds that one person's name, and the parse of "x7" throws. Under the new lines the lists stay exactly as they were before the event, the common_fail text is shown and no request goes out. With "12" and "30" both versions end in [12, 30] with the matching names, followed by execute().

The cause is that the fields serve as the working area for something that can fail. I collect ids and names in two local lists and touch the fields only once every id has parsed. The fields are still cleared and refilled rather than pointed at new lists, so anything that already holds those list objects keeps seeing the current selection, as it does now. Clearing before refilling also keeps repeated selections from piling up.

Skipping only the bad person would be the other obvious choice, but I do not want it. The request would go out for "12" and "30", it would probably be reported as a success, and the user would have no hint that the third person was left out. Refusing the whole selection is easier to understand and lets the user pick again. The catch covers NumberFormatException alone, because that is the one expected failure here; anything else should still surface. A null id and a number too large for an int raise the same exception from parseInt, so they take the same path. The handler runs on the main thread, so showing the message directly from it is safe. The message reuses the common_fail string, so no new text is needed.

The comment on memberId says both lists are rebuilt on each selection event, which stops being true for a refused one, so it has to say when they are left alone. A test should post a valid selection and then one with a bad id in the middle, and check that both lists still hold the first selection and that no second request is made. It should also cover a bad id in first position, and a valid selection after a refused one, which must replace the lists and send the request as usual.

@@ -72,7 +72,8 @@
     protected int isTeamOrConcernedMember;
     /**
      * Kept in step with memberName: index i in both lists is the same selected person. Both lists
-     * are rebuilt on each selection event.
+     * are rebuilt together on a selection event whose ids are all valid ints. Any other event leaves
+     * both as they were.
      */
     protected List<Integer> memberId = new ArrayList<>();
     protected List<String> memberName = new ArrayList<>();
@@ -222,16 +223,27 @@
         if (null != selectPeoEventBean) {
             ArrayList<AddrItemBean> addrItemBeans = selectPeoEventBean.getSelectPeople();
             if (null != addrItemBeans && !addrItemBeans.isEmpty()) {
+                // The selection is collected aside first, so a bad id cannot leave the fields
+                // half filled.
+                List<Integer> selectedId = new ArrayList<>();
+                List<String> selectedName = new ArrayList<>();
+                try {
+                    for (AddrItemBean addrItemBeans1 : addrItemBeans) {
+                        selectedId.add(Integer.parseInt(addrItemBeans1.geteId()));
+                        selectedName.add(addrItemBeans1.geteName());
+                    }
+                } catch (NumberFormatException e) {
+                    // One id that is not an int refuses the whole selection. Sending only the
+                    // others would drop that person without the user noticing.
+                    onTips(getString(R.string.common_fail));
+                    return;
+                }
                 // Clearing first keeps repeated events from piling up. Example: picking 3 people
                 // and then 2 sends 2 ids, not 5.
                 memberId.clear();
+                memberId.addAll(selectedId);
                 memberName.clear();
-                for (AddrItemBean addrItemBeans1 : addrItemBeans) {
-                    // Each eId is parsed as an int. A non-numeric id throws NumberFormatException
-                    // before execute runs.
-                    memberId.add(Integer.parseInt(addrItemBeans1.geteId()));
-                    memberName.add(addrItemBeans1.geteName());
-                }
+                memberName.addAll(selectedName);
                 // The add request goes out as soon as people arrive, using whichever role is
                 // selected at that moment.
                 execute();
